The project list has no way to search. The adapter already keeps a separate field for the shown rows, but it always points at the caller's full list, so a long list can only be scrolled. We want a search that narrows the rows to projects whose name contains the typed text, ignoring case. Clearing the search should bring every project back. Taps on a narrowed row must still report the project's position in the caller's full list, not its row number, because the screen probably indexes its own list with that position.

Today every row is bound from listFilter. The constructor sets both list and listFilter to the caller's ArrayList, and the field comment says this class never reassigns listFilter. getItemCount, getItem, getAdapterData and adapterList all read listFilter. So the class is already split the way a filtering adapter would be, but nothing ever narrows the shown list. The field name promises a search, and there is none.

The feature has three parts. The adapter needs a way to take search text and build the shown list from list. It needs a way to redo that when the caller changes its own list. And the two tap callbacks must keep reporting positions the caller can use.

I will keep the trimmed search text in a field that defaults to an empty string. A private routine rebuilds listFilter from it. When the text is empty, listFilter becomes list again: the same object, not a copy. A caller that never searches then sees exactly what it sees today. That covers adapterList returning the caller's own list, getAdapterData handing that list to the sticky-header library, and getItem reading from it.

When the text is not empty, the routine walks list in order and keeps each project whose getProject_name, lowercased with the default locale, contains the lowercased query. Projects with a null or empty name never match a non-empty query. That fits the way onBindViewHolder already treats an empty name as a blank title.

A public filter method takes a CharSequence, the type a text-change callback hands over. It treats null as empty, trims the text, rebuilds the list and calls notifyDataSetChanged. A second public method rebuilds with the current query and notifies. The screen probably adds to or replaces the contents of its own list after loading. While a search is active those changes would not reach the separate filtered list unless the search runs again, so the screen should call this method instead of calling notifyDataSetChanged directly.

I considered implementing Android's Filterable and returning a Filter from getFilter. That is the conventional pattern, and the field name hints at it. But Filter.performFiltering runs on a worker thread and would read list there, while the screen changes that same ArrayList on the main thread. A project list is small enough that a substring scan costs nothing noticeable. Filtering synchronously on the main thread removes the race and also means no earlier query can publish its results after a later one.

The tap callbacks are the subtle part. Both listeners currently pass the bound position and listFilter.get(position). Once the shown list is a narrowed copy, that position is a row index in the copy. A caller that does something like arrProject.get(position) with it would act on the wrong project. I will add a helper that maps a tapped project back to its index in list.

When listFilter and list are the same object, the helper returns the row position unchanged, so the unfiltered behaviour is identical. Otherwise it searches list by identity, comparing with ==, not with indexOf. indexOf depends on whatever equals Project has, and two projects that compare equal could map to the wrong index. If the project is no longer in list, the helper returns -1. That only happens when the caller removed it without calling the refresh method.

Both listeners keep reading listFilter.get(position) at tap time, as they do now, and then pass the mapped position with that project. The pending-task listener still calls onItemClickListener without a null check, as it does today. Changing that is outside this feature, and the row listener keeps its existing check.

Here is an example. Say list holds "Alpha", "Beta Launch" and "beta test", in that order. With no search, listFilter is list. Row 1 shows "Beta Launch", and tapping it reports position 1 and that project, exactly as the current code does. If the query is " BETA ", it is trimmed to "BETA" and lowercased to "beta". listFilter becomes a new list of "Beta Launch" then "beta test", and getItemCount returns 2. Tapping row 0 now reports position 1 with "Beta Launch", and tapping row 1 reports position 2 with "beta test". The current code, if it had been able to narrow the list at all, would have reported 0 and 1.

A second example covers data changes. The query is "alpha" and one row is shown. The screen then appends "Alpha Two" to its list. Until the refresh method runs, listFilter is still the old one-element copy, so the new project does not appear. After the refresh it shows two rows. With an empty query, the append is visible after a plain notifyDataSetChanged, as today, because listFilter is list.

Several comments become false and need mending. The header comment says listFilter is the caller's list itself, and that the callbacks carry "the position". The field comment says listFilter is never reassigned. The adapterList comment calls the return value the adapter's own row list. While a search is active it is a copy that the caller should not change, because changes to it never reach list. getAdapterData still gives the sticky-header library the list the rows are bound from, so its comment stays true. Locale needs an import next to the other java.util imports.

A test should pin down several things. An empty or whitespace query leaves adapterList() the very same instance the constructor received. A mixed-case query keeps only the matching names, in source order. A null project name never matches a non-empty query. A tap on a narrowed row reports the index in the full list. After the caller appends a project, the refresh method shows it when it matches and leaves it out when it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows projects as rows with the name, completed and total task counts, pending task count and
- * team size. Rows are bound from listFilter, which is the caller's list itself, and the same list
- * is given to the sticky-header library through getAdapterData. A tap on a row reports
- * onItemClickListener, and a tap on the pending-task area reports onTaskClickListener, each with
- * the position and the project.
+ * team size. Rows are bound from listFilter, which is the caller's list itself while no search is
+ * applied and a narrowed copy of it while one is, and the same list is given to the sticky-header
+ * library through getAdapterData. A search keeps the projects whose name contains the query,
+ * ignoring case. A tap on a row reports onItemClickListener, and a tap on the pending-task area
+ * reports onTaskClickListener, each with the project's position in the caller's list and the
+ * project.
  */
 package com.branonex.poros.project;
 
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataProvider {
     OnItemClickListener onItemClickListener;
     ArrayList<Project> list;
     /**
-     * Points to the same list as list; this class never reassigns it.
+     * The rows on screen. While no search is applied this is the same list as list; while one is,
+     * it is a new list holding only the matching projects, in their order in list.
      */
     ArrayList<Project> listFilter;
+    /**
+     * The trimmed search text last applied; empty means every project is shown.
+     */
+    String query = "";
     Context context;
 
     /**
@@ -118,11 +126,14 @@
                 e.printStackTrace();
             }
 
-            // The project is read from listFilter at tap time, using the position bound here.
+            // The project is read from listFilter at tap time, using the position bound here, and
+            // is reported with its position in the caller's list, which differs from the row
+            // position while a search narrows the rows.
             taskViewHolder.llTaskIncomplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onTaskClickListener(position, listFilter.get(position));
+                    Project tapped = listFilter.get(position);
+                    onItemClickListener.onTaskClickListener(sourcePosition(position, tapped), tapped);
                 }
             });
 
@@ -134,8 +145,9 @@
                 public void onClick(View view) {
                     // Row taps do nothing while no listener is set.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position,
-                                listFilter.get(position));
+                        Project tapped = listFilter.get(position);
+                        onItemClickListener.onItemClickListener(sourcePosition(position, tapped),
+                                tapped);
                     }
                 }
             });
@@ -202,8 +214,69 @@
 
     /*member functions*/
     public ArrayList<Project> adapterList() {
-        // Returns the adapter's own row list, not a copy.
+        // Returns the rows on screen, not a copy: the caller's list itself while no search is
+        // applied, and the adapter's narrowed list while one is, which changes do not reach list.
         return listFilter;
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed list, so added, removed or
+     * renamed projects are matched again before the rows are redrawn.
+     */
+    public void refreshProjects() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds listFilter from list for the current query. An empty query points listFilter back
+     * at list itself; projects without a name never match a non-empty query.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            listFilter = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Project> matches = new ArrayList<>();
+        for (Project project : list) {
+            String name = project.getProject_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(project);
+            }
+        }
+        listFilter = matches;
+    }
+
+    /**
+     * Maps a shown row to the project's index in list. Without a search both lists are the same,
+     * so the row position is returned as is; otherwise list is searched by identity, and -1 means
+     * the project has left list since the search was last applied.
+     */
+    private int sourcePosition(int position, Project project) {
+        if (listFilter == list) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Project getItem(int position) {
